The rider-monitoring tests leave several of the screen's behaviours unchecked. Paging is only exercised on the on-duty list, and nothing shows that refresh starts the list again from its first page. The map is only checked with a single rider, so no test covers a rider who joins on refresh or who goes off duty and should lose his marker. The arrive-at-store and call buttons are only tested on the map variant. I want these cases covered, so that a regression in paging, refresh or duty changes on either variant fails a test. No existing check should be loosened.

The test class covers four scenarios. The Tencent map variant is tested with a single on-duty rider. The duty switches are tested on the plain variant. Paging of the on-duty list is tested through a pull-up drag. The last scenario is a rider who puts himself on duty. Each scenario is thorough for what it touches, but every one of them takes the narrowest path through the behaviour it names. That leaves real gaps in the parts of the screen most likely to break when the list or map code is reworked.

Paging is the clearest gap. theRiderListLoadsTwentyAtATimeUntilTheTotal adds 25 on-duty riders. It expects 21 adapter rows, the header plus twenty riders, and reads the total from tv_rider_number. One pull-up should bring every rider in, and a second should only raise the no_more_data toast. All of this runs on the on-duty list. The off-duty list goes through the same header picker at index 1, and its paging is never exercised. A page counter that is shared or reset wrongly when the list switches would go unnoticed. The test also stops after the no-more-data toast and never presses refresh. A refresh that forgets to reset the page index would either show only the later pages or keep appending duplicates, and no test would catch it.

The map scenario has the same weakness. With one rider, markers.size() == 1 says nothing about whether the map places a marker per on-duty rider. It also says nothing about whether the map follows the list when the list changes. The duty test shows that refresh picks up a rider added after the first load, but only on the plain list. The off-duty path on the map variant, where a row disappears and its marker should go with it, is untested.

The plain variant has its own call and arrive-at-store buttons on each row. Only the map variant's buttons are clicked. The duty test checks that btn_reach_store is GONE on off-duty rows, but never that it works on an on-duty row of the plain list.

I will cover these cases in this class and keep the existing tests' assertions. Several of the new cases repeat steps that the existing tests spell out inline, so I will first pull a few shared steps out as static helpers, next to openStore301 and waitForRow.

The first helper is showOffDuty(main, fragment). It clicks tv_rider_number and picks index 1. The duty test and the self-on-duty test already do exactly this, and the new off-duty paging test needs it as well.

The second helper is mapMarkers(fragment). It returns the marker list of the TencentSupportMapFragment found by id map_container in the child fragment manager. The first test builds this expression inline, and the new map test needs it repeatedly.

The third helper is marker(fragment, title). It returns the marker with a given title, or null. With two riders on the map I cannot rely on marker order, so looking a marker up by title is the only robust check.

The fourth helper is riderCount(fragment). It parses the header text by stripping every non-digit, which moves the paging test's inline parse into one place. With the text "未上班骑手（4人）" it gives 4, as the current comment describes. The paging test will call riderCount and keep the same bound check on total.

In the new map test I call mapMarkers(fragment) inside each idleUntil lambda instead of holding one list. The first test holds a single list and watches it change, so that list is probably live. But a refresh may well clear the map and add markers again, and fetching the list anew each time works either way.

For the refresh-and-duty map case, I give one on-duty rider a position and wait for one marker. I then add a second rider at 31.2, 121.4 and press refresh, and expect two markers. The new marker, looked up by title, must sit at 31.2, 121.4 to within 1e-9, and the first rider's marker must still be there. Next I send the second rider off duty and confirm. He has no open orders, so the server should set his workStatus to 0. His row should disappear and the map should go back to one marker, titled with the first rider's name. Today the marker checks are one title, a latitude of 31.19, and the fixed position the marker moves to after arrival. After this, the count, the position of a marker added on refresh, and the removal of a marker are all pinned.

For the plain variant I add an on-duty rider with id 1095. I check that btn_reach_store is VISIBLE on his row. Then I click btn_telephone and confirm, and expect an ACTION_DIAL intent. The first test shows that id 1090 dials "tel:13900001090", so the stub probably derives the number from the id, which would give "tel:13900001095" here. Then I mark him at the store, confirm, and wait for arrivedStoreId to equal 301 on the server. He should still be on duty, with workStatus 1, and still listed.

The off-duty paging test adds 25 riders through Stores.rider with work status 0 at store 301. The duty test shows that the fixture already has three off-duty riders for this store: its header reads "未上班骑手（4人）" with rider01..03 plus the one switched off. So the off-duty list should hold 28 riders. This is a stronger check than the 25 to 40 range used in the on-duty test. I click toggle_look as the existing paging test does, because its role in making the list ready is probably the same here. Then I switch to off-duty and wait for the exact header "未上班骑手（28人）" and for more than one row. I expect 21 rows. After one pull-up I expect 29 rows. After the second pull-up I expect the no_more_data toast with the count still at 29. The header wait matters: without it, rows from the on-duty list could satisfy the "more than one row" wait. With only fixture riders, the on-duty list of store 301 is probably empty, but the exact header makes the wait safe anyway.

The existing paging test gets sharper at its end. After the no-more-data check I press refresh and wait for the count to drop back to exactly 21. I check that riderCount still reports total, then pull up once more and expect total + 1 rows again. With 25 added riders and, say, a total of 25, the present test ends at 26 rows and never looks further. The new ending also requires 21 rows after refresh and 26 rows after the next pull-up. A refresh that kept the page index would show something other than 21, and a refresh that appended would exceed 26.

The header comment of the class lists what is covered and names the shared helpers, so I update it to match. I also add the assertNotNull import for the marker lookups. pullUp, openStore301 and waitForRow keep their signatures and behaviour. The existing tests keep every assertion; only the shared steps move into the new helpers.

@@ -1,15 +1,17 @@
 /*
  * Exercises the rider-monitoring screen for store 301 against the stub server. It covers the map
- * variant with rider markers and the call and arrive-at-store buttons, on- and off-duty switches
- * that move riders between the two lists, paging of the rider list through a pull-up drag, and a
+ * variant with rider markers, their refresh and the call and arrive-at-store buttons, the call and
+ * arrive-at-store buttons of the plain variant, on- and off-duty switches that move riders between
+ * the two lists, paging of both rider lists through a pull-up drag and its reset on refresh, and a
  * rider with monitoring rights putting himself on duty. Riders and orders are added to the server
  * state through Stores helpers before the manager logs in. Because every load and action is
- * asynchronous, assertions are guarded by idleUntil polling. openStore301, waitForRow and pullUp
- * hold the steps the tests share.
+ * asynchronous, assertions are guarded by idleUntil polling. openStore301, showOffDuty, waitForRow,
+ * mapMarkers, marker, riderCount and pullUp hold the steps the tests share.
  */
 package com.bravovio.mcd.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,33 @@
         // returns it.
         TestSupport.idleUntil(() -> Stores.row(list, R.id.rider_name, name) != null);
         return Stores.row(list, R.id.rider_name, name);
+    }
+
+    /** Switches the screen's list to off-duty riders through the header's picker (index 1). */
+    static void showOffDuty(MainNavigationActivity main, Fragment fragment) {
+        fragment.getView().findViewById(R.id.tv_rider_number).performClick();
+        Stores.pick(main, 1);
+    }
+
+    /** The markers of the Tencent variant's child map fragment in map_container. */
+    static List<Marker> mapMarkers(Fragment fragment) {
+        return ((TencentSupportMapFragment) fragment.getChildFragmentManager()
+                .findFragmentById(R.id.map_container)).getMap().getMarkers();
+    }
+
+    /** The marker with this title on the Tencent variant's map, or null if there is none. */
+    static Marker marker(Fragment fragment, String title) {
+        for (Marker marker : mapMarkers(fragment)) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** The rider total in the list header; all non-digits are stripped, so "未上班骑手（4人）" gives 4. */
+    static int riderCount(Fragment fragment) {
+        return Integer.parseInt(Stores.text(fragment.getView(), R.id.tv_rider_number).replaceAll("\\D", ""));
     }
 
     @Test
@@ -100,8 +129,7 @@
         assertEquals("2", Stores.text(row, R.id.text_today_timeout_order));
         // The marker list comes from the child map fragment in map_container and is polled below,
         // since markers are placed after the load.
-        List<Marker> markers = ((TencentSupportMapFragment) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.map_container)).getMap().getMarkers();
+        List<Marker> markers = mapMarkers(fragment);
         TestSupport.idleUntil(() -> markers.size() == 1);
         assertEquals("钱监控", markers.get(0).getTitle());
         assertEquals(31.19, markers.get(0).getPosition().latitude, 1e-9);
@@ -127,6 +155,72 @@
     }
 
     @Test
+    public void theMapMarksEveryOnDutyRiderAndFollowsRefreshAndDutyChanges() {
+        // The same map settings as above open the Tencent variant.
+        JsonObject account = stub.server.state.find("accounts", "loginName", "store01");
+        account.addProperty("mapType", 1);
+        account.addProperty("mapKey", "test-key");
+        JsonObject first = Stores.rider(stub.server, 1094, "赵地图", 1, 301);
+        first.addProperty("lat", 31.19);
+        first.addProperty("lng", 121.39);
+        MainNavigationActivity main = Stores.manager();
+        Fragment fragment = openStore301(main);
+        assertTrue(fragment instanceof RiderMonitoringTencentFragment);
+        ListView list = fragment.getView().findViewById(R.id.rider_list);
+        waitForRow(list, "赵地图");
+        TestSupport.idleUntil(() -> mapMarkers(fragment).size() == 1);
+
+        // A rider with a position of his own who comes on duty after the first load gets a marker
+        // once refresh is pressed; the markers are looked up again since a refresh may rebuild them.
+        JsonObject second = Stores.rider(stub.server, 1096, "吴刷新", 1, 301);
+        second.addProperty("lat", 31.2);
+        second.addProperty("lng", 121.4);
+        main.findViewById(R.id.refresh).performClick();
+        waitForRow(list, "吴刷新");
+        TestSupport.idleUntil(() -> mapMarkers(fragment).size() == 2);
+        Marker added = marker(fragment, "吴刷新");
+        assertNotNull(added);
+        assertEquals(31.2, added.getPosition().latitude, 1e-9);
+        assertEquals(121.4, added.getPosition().longitude, 1e-9);
+        assertNotNull(marker(fragment, "赵地图"));
+
+        // He has no open orders, so sending him off duty takes his row and his marker away.
+        waitForRow(list, "吴刷新").findViewById(R.id.btn_off_work).performClick();
+        Stores.confirm();
+        TestSupport.idleUntil(() -> Stores.row(list, R.id.rider_name, "吴刷新") == null);
+        TestSupport.idleUntil(() -> mapMarkers(fragment).size() == 1);
+        assertEquals(0, second.get("workStatus").getAsInt());
+        assertEquals("赵地图", mapMarkers(fragment).get(0).getTitle());
+    }
+
+    @Test
+    public void thePlainListCallsARiderAndMarksHimAtTheStore() {
+        JsonObject rider = Stores.rider(stub.server, 1095, "郑到店", 1, 301);
+        MainNavigationActivity main = Stores.manager();
+        Fragment fragment = openStore301(main);
+        assertTrue(fragment instanceof RiderMonitoringFragment);
+        ListView list = fragment.getView().findViewById(R.id.rider_list);
+        View row = waitForRow(list, "郑到店");
+        // On-duty rows of the plain list show the arrive-at-store button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reach_store).getVisibility());
+
+        // As on the map variant, the call button dials the rider's number after confirmation.
+        row.findViewById(R.id.btn_telephone).performClick();
+        Stores.confirm();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900001095", dial.getData().toString());
+
+        // Marking arrival records the store on the server and leaves him on duty and listed.
+        row.findViewById(R.id.btn_reach_store).performClick();
+        Stores.confirm();
+        TestSupport.idleUntil(() -> rider.has("arrivedStoreId"));
+        assertEquals(301, rider.get("arrivedStoreId").getAsInt());
+        assertEquals(1, rider.get("workStatus").getAsInt());
+        assertNotNull(waitForRow(list, "郑到店"));
+    }
+
+    @Test
     public void dutySwitchesKeepARiderWithOpenOrdersAndMoveTheOthersBetweenTheLists() {
         // Both riders are on duty at store 301, but only the first is given an open order.
         JsonObject busy = Stores.rider(stub.server, 1091, "孙忙碌", 1, 301);
@@ -164,9 +258,7 @@
         assertTrue(!onDuty.equals(Stores.text(fragment.getView(), R.id.tv_rider_number)));
 
         // the off-duty list offers to put him back on duty (store01 holds permission 1034)
-        fragment.getView().findViewById(R.id.tv_rider_number).performClick();
-        // Picker index 1 switches the list to off-duty riders.
-        Stores.pick(main, 1);
+        showOffDuty(main, fragment);
         View row = waitForRow(list, "李空闲");
         // rider01..03 and him; the support centre's account is no rider of the store
         assertEquals("未上班骑手（4人）", Stores.text(fragment.getView(), R.id.tv_rider_number));
@@ -198,9 +290,7 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 1);
         // the 1dp header is the list's first row
         assertEquals(21, list.getAdapter().getCount());
-        String number = Stores.text(fragment.getView(), R.id.tv_rider_number);
-        // All non-digits are stripped from the header, so a text such as "未上班骑手（4人）" gives 4.
-        int total = Integer.parseInt(number.replaceAll("\\D", ""));
+        int total = riderCount(fragment);
         // The upper bound of 40 lets a single further page of 20 bring in every rider, which the
         // next wait relies on.
         assertTrue(total >= 25 && total <= 40);
@@ -213,6 +303,39 @@
         TestSupport.idleUntil(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.settle();
         assertEquals(total + 1, list.getAdapter().getCount());
+
+        // Refresh starts over at the first page, and one pull-up after it brings the rest back.
+        main.findViewById(R.id.refresh).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 21);
+        assertEquals(total, riderCount(fragment));
+        pullUp(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == total + 1);
+    }
+
+    @Test
+    public void theOffDutyListPagesTheSameWay() {
+        // 25 off-duty riders join the fixture's rider01..03, so the off-duty list holds 28.
+        for (int i = 0; i < 25; i++) {
+            Stores.rider(stub.server, 1200 + i, "休息" + i, 0, 301);
+        }
+        MainNavigationActivity main = Stores.manager();
+        Fragment fragment = openStore301(main);
+        ListView list = fragment.getView().findViewById(R.id.rider_list);
+        fragment.getView().findViewById(R.id.toggle_look).performClick();
+        showOffDuty(main, fragment);
+        // The exact header is awaited first so that no row of the on-duty list is counted.
+        TestSupport.idleUntil(() -> "未上班骑手（28人）".equals(Stores.text(fragment.getView(), R.id.tv_rider_number)));
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() > 1);
+        // the 1dp header and the first twenty riders
+        assertEquals(21, list.getAdapter().getCount());
+
+        pullUp(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 29);
+        pullUp(list);
+        TestSupport.idleUntil(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle();
+        assertEquals(29, list.getAdapter().getCount());
+        assertEquals(28, riderCount(fragment));
     }
 
     /** Drags the list's SpringView up past its footer (the list scrolled to its end) and lets go. */
@@ -258,10 +381,8 @@
             // The rider starts off duty, as shown in his own work-state label.
             assertEquals(main.getString(R.string.off_duty), Stores.text(main.getWindow().getDecorView(), R.id.tv_work_state));
             Fragment fragment = openStore301(main);
-            fragment.getView().findViewById(R.id.tv_rider_number).performClick();
-            // Picker index 1 is the off-duty list, and his own row appears there with its duty
-            // button visible.
-            Stores.pick(main, 1);
+            // His own row appears in the off-duty list with its duty button visible.
+            showOffDuty(main, fragment);
             View row = waitForRow(fragment.getView().findViewById(R.id.rider_list), "王小骑");
             assertEquals(View.VISIBLE, row.findViewById(R.id.btn_off_work).getVisibility());
             row.findViewById(R.id.btn_off_work).performClick();
